Once the app's version code and version name have been stored in preferences, they are returned forever. After an app update, getVersionCode and getVersionName keep reporting the version that was installed when they were first asked. They should report the version that is actually installed, and use the stored one only if the package lookup fails, before the existing fixed defaults.

The app also has no way to notice an update. Callers need to be able to ask whether this launch is the first recorded one, unchanged, updated or downgraded, with a steady answer for the whole process. The existing preference keys must stay in use.

The fault is in how getVersionCode and getVersionName treat preferences. Each reads its stored value first and asks the package manager only when that value is the empty marker: -1 for the code, an empty or null string for the name. The result is then saved, so from that point the marker never comes back. Preferences survive an app update, but the version they describe does not, so the first version anyone asks about is the one reported from then on.

Take an install that stored code 3 and name "1.2", and is then updated to code 7 and name "2.0". Under the present lines getVersionCode reads 3, sees that it is not -1 and returns 3. getVersionName reads "1.2", sees that it is not empty and returns "1.2". Neither reaches the package manager, and nothing in either method would ever correct the stored pair. Anything that sends the version to a server or shows it on a screen would be wrong until the user clears the app's data.

The smallest cure is to drop the stored values and always ask the package manager. I don't want to do that, because the stale pair is useful if it is read for what it really is: a record of the version that ran before. Comparing 3 with 7 is exactly how an app learns that it has just been updated. The present code holds that fact and returns it as the answer to a different question. So I keep the two keys, let the installed package answer the version question, and let the stored pair answer the question about change.

These two uses pull against each other in one respect. If the getters refresh the record whenever they are called, a later question about the update finds 7 stored against 7 installed and sees no change. The answer would then depend on which method happened to run first. To avoid that, one private method, syncVersion, does the lookup, the comparison and the save together, and keeps the outcome in static fields. Both getters and the new getLaunchState go through it, so the order of calls within a process makes no difference.

Keeping the result for the life of the process is safe here, whereas keeping it in preferences is not. Android ends the running process when a package is replaced, so a static field cannot outlive the version it describes. It also means the package manager is asked once per process, not on every call, which matters a little if the getters are used when building request headers. The static holds a PackageInfo, which is plain data and does not keep the Context alive.

With the same example under the new lines, syncVersion gets 7 and "2.0" from the package manager, reads 3 and "1.2" from preferences, and sets the state to LAUNCH_UPDATED. It then saves 7 and "2.0", and the getters return those. In the next process the stored code is 7, it equals the installed code, and the state stays at its initial LAUNCH_UNCHANGED. If version 5 is installed over 7, the comparison gives LAUNCH_DOWNGRADED and the record becomes 5.

The record can be incomplete. Today the code and the name are saved by separate methods, so an install where only getVersionName was ever called has a name and no code. Treating that as a first launch would be wrong, since the name proves that an earlier launch took place. When the code is -1, I therefore look at the name: empty means LAUNCH_FIRST, equal to the installed name means LAUNCH_UNCHANGED, and anything else counts as LAUNCH_UPDATED. A name alone does not give a reliable direction, and an update is by far the likelier reading. After one sync both halves are stored and this case disappears.

When a code is present, only the code decides the state. It is the number Android itself uses to order versions. A rebuild with the same code and a different name counts as unchanged, but its name is still refreshed, because both values are saved on every sync. An app that declares no versionName has null there. The present code would already pass null to saveString and return it, and the new code does the same.

The failure path needs care, because reordering the lookup could quietly make it worse. Today a stored 3 is returned without any lookup, so a NameNotFoundException can surface only when nothing is stored, and the result is then 111 or "1.1.1". If I looked up first and kept those bare returns, a failed lookup would turn a usable 3 into 111. So after the catch, each getter falls back to its stored value and uses the fixed default only when that is missing too. With 3 stored, a failure still gives 3; with nothing stored, it still gives 111. The only visible difference is a printed stack trace where none appeared before.

For getLaunchState, a failed lookup leaves the state at LAUNCH_UNCHANGED. That is the cautious answer, because a caller would probably run a migration or show a welcome page on the other values, and neither should happen on the strength of a failed query. As installedInfo is assigned last, a failure leaves it null and the next call tries again.

I considered routing the lookup through getPackageInfo, which swaps a null result for an empty PackageInfo. For this purpose that substitute is harmful: its version code is 0, so it would be saved over a good record and reported as a downgrade. I therefore ask the package manager directly, in the same way as the getters do now.

There is a limit that belongs in the method's comment. The record moves forward in any process that asks for a version, so an update is reported only in the first such process after it. If a short-lived background process reads the version name and dies, a later foreground launch sees no change. An app that cares should therefore ask at every start, most naturally in its Application class. Likewise, an app running several processes gets the answer in whichever one syncs first. Requiring an explicit acknowledgement would close that gap, but it would add a second step that callers could forget, leaving the record stale again. The synchronized keyword covers threads within one process, so two early callers cannot both do the comparison.

The stored layout stays as it is: the same two keys, an int and a string, written through the same MemReadUtils calls. Existing installs therefore benefit straight away, since their old values become the baseline for the first comparison. Code elsewhere that reads those keys directly should still be checked, although it would now find a fresher value. PhoneUtils takes only the UUID from this class through getOrCreateUuid, and that is not involved. The class comment at the top describes the stored value as winning over a lookup, which stops being true for the version, so it has to be reworded.

Tests should pin the pairs of stored and installed versions: nothing stored, equal codes, a higher code, a lower one, and a name without a code that either matches or does not. Each should check the state, the two getters and what is left in preferences. One case should call getVersionCode before getLaunchState and still expect LAUNCH_UPDATED, since that is the ordering trap. Another should make the lookup throw, once with 3 stored and once with nothing stored, expecting 3 and 111. As the fields are static, such tests need to reset them or run in fresh class loaders.

@@ -1,8 +1,9 @@
 /*
  * Queries the PackageManager about the running app and installed packages, and caches a generated
- * UUID plus the version code and version name in preferences through MemReadUtils. A cached value
- * is read first, and the package manager is asked only when the cache holds its empty marker. Once
- * a value is stored, later calls return the stored value rather than a fresh lookup.
+ * UUID plus the version code and version name in preferences through MemReadUtils. A stored UUID is
+ * returned as it is. The version comes from the installed package, looked up once per process. The
+ * stored version records what ran before, so that a launch after an update can be recognised, and
+ * it stands in when the lookup fails.
  */
 package com.raltedor.utils.check;
 
@@ -19,6 +20,17 @@
 import java.util.UUID;
 
 public class AppCheckUtil {
+
+    /** getLaunchState的结果：没有版本记录、版本未变、已升级、已降级 */
+    public static final int LAUNCH_FIRST = 0;
+    public static final int LAUNCH_UNCHANGED = 1;
+    public static final int LAUNCH_UPDATED = 2;
+    public static final int LAUNCH_DOWNGRADED = 3;
+
+    // Both are set by the first successful syncVersion in this process. Updating the app ends the
+    // process, so they cannot go stale.
+    private static PackageInfo installedInfo;
+    private static int launchState = LAUNCH_UNCHANGED;
 
     /**获取用户安装的app
      */
@@ -77,25 +89,18 @@
     }
 
     /**
-     * 获取到versionCode。
+     * 获取到当前安装的versionCode，查询失败时返回上次记录的值。
      */
     public static int getVersionCode(Context context) {
         try {
-            String key = Cons.VERSION_CODE_KEY;
-            int versionCode = MemReadUtils.getInt(context, key);
-            // The code treats -1 as meaning no version code is stored. In that case it reads the
-            // real code from the package manager and saves it for later calls.
-            if (versionCode == -1) {
-                versionCode =  context.getPackageManager().getPackageInfo(
-                        context.getPackageName(), 0).versionCode;
-                MemReadUtils.saveInt(context, key, versionCode);
-            }
-            return versionCode;
+            return syncVersion(context).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Reached only when the package lookup throws NameNotFoundException.
-        return 111;
+        // Reached only when the package lookup throws NameNotFoundException. -1 means that no
+        // version code is stored either.
+        int recorded = MemReadUtils.getInt(context, Cons.VERSION_CODE_KEY);
+        return recorded == -1 ? 111 : recorded;
     }
 
     /**
@@ -113,26 +118,57 @@
         return pi;
     }
 
+    /**
+     * 查询当前安装的版本，与上次记录的版本比较，然后更新记录。每个进程只成功执行一次。
+     */
+    private static synchronized PackageInfo syncVersion(Context context) throws PackageManager.NameNotFoundException {
+        if (installedInfo == null) {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            int oldCode = MemReadUtils.getInt(context, Cons.VERSION_CODE_KEY);
+            String oldName = MemReadUtils.getString(context, Cons.VERSION_NAME_KEY);
+            if (oldCode != -1) {
+                if (pi.versionCode != oldCode) {
+                    launchState = pi.versionCode > oldCode ? LAUNCH_UPDATED : LAUNCH_DOWNGRADED;
+                }
+            } else if (TextUtils.isEmpty(oldName)) {
+                launchState = LAUNCH_FIRST;
+            } else if (!oldName.equals(pi.versionName)) {
+                // An existing record may hold a name without a code. A name gives no direction, so
+                // any difference counts as an update.
+                launchState = LAUNCH_UPDATED;
+            }
+            MemReadUtils.saveInt(context, Cons.VERSION_CODE_KEY, pi.versionCode);
+            MemReadUtils.saveString(context, Cons.VERSION_NAME_KEY, pi.versionName);
+            installedInfo = pi;
+        }
+        return installedInfo;
+    }
+
 
     /**
-     * 获取到versionName。
+     * 获取到当前安装的versionName，查询失败时返回上次记录的值。
      */
     public static String getVersionName(Context context) {
         try {
-            String key = Cons.VERSION_NAME_KEY;
-            String versionName = MemReadUtils.getString(context, key);
-            // An empty or null cached name triggers a package manager lookup, and the result is
-            // then saved under Cons.VERSION_NAME_KEY.
-            if (TextUtils.isEmpty(versionName)) {
-                versionName =  context.getPackageManager().getPackageInfo(
-                        context.getPackageName(), 0).versionName;
-                MemReadUtils.saveString(context, key, versionName);
-            }
-            return versionName;
+            return syncVersion(context).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         // Reached only when the package lookup throws NameNotFoundException.
-        return "1.1.1";
+        String recorded = MemReadUtils.getString(context, Cons.VERSION_NAME_KEY);
+        return TextUtils.isEmpty(recorded) ? "1.1.1" : recorded;
+    }
+
+    /**
+     * 本次启动与上次记录的版本相比的状态，取值为LAUNCH_开头的常量，查询失败时视为未变。
+     * 升级只在其后第一个查询版本的进程中报告，因此应在每次启动时调用。
+     */
+    public static int getLaunchState(Context context) {
+        try {
+            syncVersion(context);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return launchState;
     }
 }
